The place selection lists measure and label every distance from the location and unit they were built with, and neither can change afterwards. When the device location updates, or the user switches between units while the screen is open, the rows keep showing old distances unless the whole adapter is rebuilt, which throws away list state. The adapter should accept a new current location and a new distance unit at any time and refresh the rows on screen so the distances follow. Passing the same values again should not trigger a redraw.

Right now the adapter's header comment says the distance unit, the current location and the favorites flag are fixed at construction. The code matches that. `distanceUnit` and `currentLocation` are both `final` and assigned once in the constructor after their null checks. The comment on `currentLocation` says that, being final, it cannot change afterwards. The holder reads `adapter.currentLocation` and `adapter.distanceUnit` whenever it fills a row, and passes the location to `ActivityUtils.distanceBetween` together with the place's coordinates. So every bind uses whatever the adapter holds, and the adapter can only hold what it was built with.

The activity creates three of these adapters: select, history and favorites. With the current design, the only way to show distances from a fresher position is to construct a new adapter and swap it in. Swapping loses scroll position and means wiring the click callbacks up again. The natural fix stays inside this file's own job. The adapter owns the "measured from where, shown in what unit" state, so it should also own changing that state and redrawing what depends on it.

I want to drop `final` from both fields and keep them public. That keeps reads from the holder compiling exactly as they do now. `showFavorites` stays final, since nothing suggests a row layout should flip its favorite mode at runtime. I am not using Java-bean style `setCurrentLocation` or `setDistanceUnit` names. Next to a public field of the same name, those would make the Kotlin property access in the activity ambiguous. So the methods are `updateCurrentLocation`, `updateDistanceUnit`, and a combined `updateDistanceSettings` for callers that change both at once. The combined method avoids rebinding the list twice in a row.

To refresh, I call `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The items themselves have not changed, only how they are presented, so a range change is the honest signal. It also lets RecyclerView keep stable views and animations intact. Both methods come from `RecyclerView.Adapter`. This class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so `BaseListAdapter` is a RecyclerView adapter underneath and they are available. The range change brings each visible row back through `onBindViewHolder`, which calls `holder.bindPlace(item)` again. That is probably where the distance text is recomputed from the adapter's fields, which the holder's use of `adapter.currentLocation` and `adapter.distanceUnit` supports. When the list is empty I skip the notification entirely rather than send a zero-length range.

Each update method null-checks its argument with the same parameter names the constructor uses, `currentLocationCoordinates` and `currentDistanceUnit`. A bad call therefore fails the same way as bad construction. In the combined method both checks run before anything is assigned. That mirrors the constructor's rule that a null leaves nothing half-stored: a null unit with a valid location does not move the location.

I skip the redraw when the new value equals the old one. Location callbacks often deliver the same fix repeatedly, and rebinding every row for each one is wasted work. For the unit this relies on `String.equals`. For `Coordinates`, `equals` is probably value-based, since it looks like a data transfer class. If it turns out to be identity-based, the only cost is an extra refresh, never a missed one.

An example with three entries in the list: calling `updateCurrentLocation` with coordinates different from the stored ones replaces the field and issues `notifyItemRangeChanged(0, 3)`. Each visible row then rebinds and measures from the new point. Today there is no such call at all, and the rows keep the constructor's location. Calling `updateDistanceUnit` with the string already stored returns immediately with no notification. Calling `updateDistanceSettings` with a new unit and the same location still refreshes once, because one of the two differs. With an empty list, any of these calls just stores the values, and the first later bind picks them up.

Two comments have to change with this. The class header must stop claiming the unit and location are fixed and say that they can be replaced and that replacing them rebinds the rows. The comment on `currentLocation` must drop "being final, it cannot change afterwards" and say how it changes instead. The constructor comment about nulls aborting construction stays true, so it stays. The click listeners need nothing new: they are rebuilt on every bind from the same item and position, so a refresh just gives each row fresh ones.

A test should pin down a few things. A changed location or unit triggers exactly one range notification covering all items. An unchanged value triggers none. The combined update notifies once when either value differs. A null argument throws before either field is modified. A holder bound after an update should also read the new unit and location from the adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds place entries to RecyclerView rows. The distance unit, the current location and the
- * favorites flag are fixed at construction. onCreateViewHolder inflates the item_place_select
+ * Binds place entries to RecyclerView rows. The favorites flag is fixed at construction. The
+ * distance unit and the current location start with the constructor values and can be replaced
+ * later, which rebinds every row so the shown distances follow. onCreateViewHolder inflates the item_place_select
  * layout into a binding and wraps it in a PlaceViewHolder. onBindViewHolder fetches the entry at
  * the given position, lets the holder fill in the row, and attaches click listeners to the name
  * text and the favorite icon.
@@ -21,7 +22,7 @@
 
 public final class PlaceSelectAdapter extends BaseListAdapter {
     public final boolean showFavorites;
-    public final String distanceUnit;
+    public String distanceUnit;
     public Function1 onItemClick;
     /** Called with the place whose name was tapped. */
     public Function1 listener;
@@ -34,6 +35,55 @@
         this.currentLocation = currentLocation;
         this.showFavorites = showFavorites;
         this.distanceUnit = distanceUnit;
+    }
+
+    /**
+     * Replaces the location that distances are measured from. Rows are rebound so their distances
+     * match; passing coordinates equal to the ones in use does nothing.
+     */
+    public final void updateCurrentLocation(Coordinates currentLocation) {
+        Utils.checkNotNullParameter(currentLocation, "currentLocationCoordinates");
+        if (currentLocation.equals(this.currentLocation)) {
+            return;
+        }
+        this.currentLocation = currentLocation;
+        refreshRows();
+    }
+
+    /**
+     * Replaces the unit distances are shown in. Rows are rebound; passing the unit already in use
+     * does nothing.
+     */
+    public final void updateDistanceUnit(String distanceUnit) {
+        Utils.checkNotNullParameter(distanceUnit, "currentDistanceUnit");
+        if (distanceUnit.equals(this.distanceUnit)) {
+            return;
+        }
+        this.distanceUnit = distanceUnit;
+        refreshRows();
+    }
+
+    /**
+     * Replaces both the distance unit and the current location, rebinding the rows at most once.
+     * Both arguments are null-checked before either field is assigned.
+     */
+    public final void updateDistanceSettings(String distanceUnit, Coordinates currentLocation) {
+        Utils.checkNotNullParameter(currentLocation, "currentLocationCoordinates");
+        Utils.checkNotNullParameter(distanceUnit, "currentDistanceUnit");
+        boolean changed = !distanceUnit.equals(this.distanceUnit)
+                || !currentLocation.equals(this.currentLocation);
+        this.distanceUnit = distanceUnit;
+        this.currentLocation = currentLocation;
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -72,9 +122,9 @@
     }
 
     /**
-     * Declared after the methods but assigned in the constructor; being final, it cannot change
-     * afterwards.
+     * Declared after the methods. It starts as the constructor value and is replaced through
+     * updateCurrentLocation or updateDistanceSettings, which rebind the rows.
      */
-    public final Coordinates currentLocation;
+    public Coordinates currentLocation;
 
 }
